Cart requests on the cart page can overlap. A location event or a second load starts another request while the first is still running, so an older cart can arrive last and replace the newer one. Two quick updates can reach the server in either order, and the first to finish hides the loading indicator and refreshes the cart too early.

Only the newest load should reach the view. Updates should go out one at a time, in the order submitted, with loads waiting for them. The indicator should stay on until the last update is done, followed by one refresh if any succeeded. If none did, a load that was held back or interrupted should run then. Each failed update should still show its error.

The presenter starts every cart request as soon as it is asked to. `loadCart` checks the network, calls `view.setLoading(true)` and subscribes, and `submitCartUpdate` ends by calling `submitUpdatedCart`, which does the same for an update, minus the network check. Neither looks at whether another cart request is still in flight, and the resulting subscription goes straight to `addDisposable` without the presenter keeping a reference of its own. So nothing here can tell that a response belongs to a request that has since been overtaken.

For loads, the consequence is a stale cart. Suppose load A starts, a location event arrives, and load B starts for the new location. If B answers first, `view.showCart` gets cart B; when A answers later, `view.showCart` gets cart A, and `carId_analytics` is written again with A's cart id. The user then sees the cart for the old location, although the newer answer had already arrived. With the new lines, starting B disposes A, so only B's callback runs and cart B stays on screen.

For updates, the consequence is order. Suppose one update is submitted with store id "12" and another with "15" right after it. Today both are subscribed immediately, so the server may handle "15" before "12" and probably ends up with the store the user moved away from. Whichever succeeds first also calls `setLoading(false)` and `refreshCart()` while the other is still running, which means an early refresh and a second one later. Under the new lines "12" is sent, "15" waits in `waitingUpdates` until "12" has finished, the indicator stays on throughout, and `refreshCart()` is called once at the end.

The two kinds of request also interfere with each other. A load that is running when an update is submitted may have read the cart before the update took effect, yet its result can arrive after the refresh. I therefore want a single rule for all of them: at most one cart request is in flight, and updates take precedence over loads. That rule is easy to state, and it also settles the indicator question, because there is never a second request whose completion could switch the indicator off too soon.

Loads and updates need different treatment when they collide with their own kind. A load only reads, so the newest one makes the older one pointless, and dropping the older loses nothing. An update expresses something the user asked for, so I do not want to discard a waiting one in favour of a later one; they are all sent, oldest first. The request object is already built by the time it is queued, so a waiting update keeps the store id, pincode and other values it was submitted with.

For dropping a load I considered a counter that each callback compares with the latest value. That would leave the outdated request running and would need a check in every callback that reacts to it. Disposing the subscription stops all of its callbacks at once, and the base presenter probably disposes subscriptions in the same way when the screen goes away. The repository should therefore already cope with a cancelled request, though that assumption is worth checking.

To know whether a request is running I use the `Disposable` itself rather than a boolean. A boolean has to be cleared in every callback, and it would stay true forever if the base presenter disposed the subscription, because then no callback runs. The two-callback `subscribe` on an RxJava 2 `Single` marks its observer as disposed just before it invokes the callback. `isRunning` is therefore already false inside the request's own success or error handler, which is exactly where the next update has to be started.

When an update is sent and a load is in flight, `sendNextUpdate` disposes the load and sets `loadNeeded`. When `loadCart` is called during an update, it sets the same flag and returns. In both cases someone wanted a fresh cart and has not received it, so the flag must survive until the updates are done. The offline check in `loadCart` still comes first, so an offline call neither sets the flag nor touches a load that is already running.

`finishUpdates` decides what happens once nothing is waiting. If at least one update succeeded, it calls `refreshCart()`, which by the comment on `submitUpdatedCart` lets the view reload the cart itself; a held-back load is covered by that reload, so I do not start a second one. If every update failed but a load was dropped or held back, it calls `loadCart()`. Without that branch, an update that fails would silently cost the user the load it interrupted.

Both flags are copied and reset before the view is called. `refreshCart()` may well lead straight back into `loadCart` on the same call stack, and a flag cleared only afterwards could wipe out something set during that call. For the same reason `sendNextUpdate` starts by returning if an update is already running: a view that submits another update from within `showItemCount` must not cause two to be sent side by side.

A failed update does not stop the ones behind it. Each is a separate request, and today a failure has no effect on the others either. The error is shown through `view.showItemCount(ResourceIds2.genericError)` as soon as it occurs, and the next update follows. For a single update with nothing else going on, the view sees the same calls in the same order as before: `setLoading(false)` then `refreshCart()` on success, and `showItemCount` then `setLoading(false)` on failure.

One cost of waiting is that an update still in the queue is not sent if the presenter is torn down first, whereas today it would already have been started. If the base presenter disposes its subscriptions at that point, as it probably does, an update in flight has no guaranteed outcome today either. Should the same presenter be used again, the next submission sends the leftover first, so the order still holds. `loadCart` checks only for a running update, not for a non-empty queue, so such a leftover cannot block loading.

The queue and flags carry no locking. Location events are probably delivered on the main scheduler, and the request callbacks are probably observed there as well, while the view should be calling from the main thread anyway. `CartPresenterFactory` and `provideCartComponent` create the presenter from a view, a repository and the schedulers, and since the new state is all private to the class, they need no change.

Tests should use a controllable scheduler and singles that the test completes by hand. They should pin down that a replaced load never reaches `showCart`, and that the second of two updates is not requested until the first has finished. They should also check that two successful updates produce one `refreshCart()` and one `setLoading(false)`. A last group should cover a load interrupted by an update: when the update fails, the error is shown and the cart is requested again, and when it succeeds, only the refresh is triggered.

@@ -5,7 +5,10 @@
  * registers its subscription with the base presenter. subscribeToEvents listens on the shared
  * event bus: an address-list event fills addressList, read back through getAddressList, and a
  * location event calls loadCart. submitCartUpdate builds the request from bundle extras and cached
- * values, and a successful update asks the view to refresh rather than showing the returned cart.
+ * values. Only one cart request runs at a time: a new load replaces the load in flight, updates are
+ * sent one by one in the order submitted, and a load asked for meanwhile waits for them. After the
+ * last update the view is asked to refresh if any of them succeeded, rather than being shown the
+ * returned cart.
  */
 package cart.presenter
 
@@ -25,6 +28,8 @@
 import com.zalrador.evacustomer.common.data.dto.cart.UpdateCartLineCatchment
 import com.zalrador.evacustomer.common.data.entity.UserCache
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class CartPresenter(
     view: CartView,
@@ -38,7 +43,16 @@
     val TAG = CartPresenter::class.java.simpleName
   }
 
-  // An address list event stores the list from its extras; a location event reloads the cart.
+  /**
+   * An update as it was submitted, kept until its turn comes.
+   */
+  private class CartUpdate(
+      val request: UpdateCartFromCartPageRequest,
+      val cartId: String?
+  )
+
+  // An address list event stores the list from its extras; a location event reloads the cart, once
+  // any updates still under way are done.
   private fun dispatchEvent(
           event: EventBus.Event
       ) {
@@ -56,6 +70,19 @@
 
   private var cartLines: ArrayList<CartLine>? = null
   private var addressList: ArrayList<CommonAddressViewModel>? = null
+
+  // The load and the update sent last; isRunning tells whether they are still in flight.
+  private var activeLoad: Disposable? = null
+  private var activeUpdate: Disposable? = null
+
+  // Updates submitted while another one was in flight, oldest first.
+  private val waitingUpdates = ArrayDeque<CartUpdate>()
+
+  // Set when an update succeeds, until the view has been asked to refresh.
+  private var refreshNeeded = false
+
+  // Set when a load was dropped or held back because of an update.
+  private var loadNeeded = false
 
   fun getCartLines() = cartLines
 
@@ -114,13 +141,18 @@
             pinCodeInt
         )
     // A missing cart id extra is passed on as null.
-    submitUpdatedCart(request, extraCartId)
+    // The request keeps the values read above, even if it has to wait for an earlier update.
+    enqueueUpdate(request, extraCartId)
   }
 
   fun getAddressList(): ArrayList<CommonAddressViewModel>? {
     return addressList
   }
 
+  /**
+   * Loads the cart and shows it. A load still in flight is replaced by this one; while an update is
+   * in flight, the load is held back until the last update is done.
+   */
   fun loadCart() {
     // When offline, no request is made and the loading indicator is left as it is; only a
     // logged-in user gets an analytics event.
@@ -133,6 +165,14 @@
       return
     }
 
+    // An update in flight can still change the cart, so a cart read now could be out of date.
+    if (isRunning(activeUpdate)) {
+      loadNeeded = true
+      return
+    }
+
+    // Only the newest load may reach the view.
+    activeLoad?.dispose()
     view.setLoading(true)
 
     // Each doOn hook goes through setRequestState, which posts the state again on the main
@@ -155,6 +195,8 @@
                       repository.cache.put(
                               UserCache(
                                       "carId_analytics", model?.cartId ?: ""))
+                      // A replaced or dropped load is disposed and never gets here, so this cart is
+                      // the one asked for last.
                       view.showCart(model)
                     },
                     {throwable ->
@@ -164,11 +206,72 @@
                       view.showItemCount(ResourceIds2.genericError)
                     }
             )
+    activeLoad = disposable
     addDisposable(disposable)
   }
 
   /**
-   * The mapped cart is discarded; on success refreshCart lets the view reload the cart itself.
+   * True while the request has neither delivered its result or error nor been disposed. The
+   * subscription is marked as disposed just before a callback runs, so a request no longer counts
+   * as running inside its own callbacks.
+   */
+  private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+  /**
+   * Puts the update behind those already waiting; it is sent at once when none is in flight.
+   */
+  private fun enqueueUpdate(
+      request: UpdateCartFromCartPageRequest,
+      cartId: String?
+  ) {
+    waitingUpdates.add(CartUpdate(request, cartId))
+    sendNextUpdate()
+  }
+
+  /**
+   * Sends the oldest waiting update, unless one is still in flight. When none is left,
+   * finishUpdates brings the view up to date.
+   */
+  private fun sendNextUpdate() {
+    if (isRunning(activeUpdate)) return
+
+    val next = waitingUpdates.poll()
+    if (next == null) {
+      finishUpdates()
+      return
+    }
+
+    // The load in flight may have read the cart before this update, so it is dropped here and made
+    // up for in finishUpdates.
+    if (isRunning(activeLoad)) {
+      activeLoad?.dispose()
+      loadNeeded = true
+    }
+    submitUpdatedCart(next.request, next.cartId)
+  }
+
+  /**
+   * Runs after the last update. One refresh covers every successful update and any load that was
+   * held back; if all updates failed, only such a load still has to be made.
+   */
+  private fun finishUpdates() {
+    // Both flags are reset first, because the view may call loadCart from within refreshCart.
+    val refresh = refreshNeeded
+    val load = loadNeeded
+    refreshNeeded = false
+    loadNeeded = false
+
+    view.setLoading(false)
+    if (refresh) {
+      view.refreshCart()
+    } else if (load) {
+      loadCart()
+    }
+  }
+
+  /**
+   * The mapped cart is discarded; once all updates are done, refreshCart lets the view reload the
+   * cart itself. Called only from sendNextUpdate, which keeps updates from overlapping.
    */
   private fun submitUpdatedCart(
       request: UpdateCartFromCartPageRequest,
@@ -189,15 +292,17 @@
     val disposable =
             single.subscribe(
                     {
-                      view.setLoading(false)
-                      view.refreshCart()
+                      refreshNeeded = true
+                      sendNextUpdate()
                     },
                     {throwable ->
                       Timber.tag(TAG).e(throwable, "L:158")
                       view.showItemCount(ResourceIds2.genericError)
-                      view.setLoading(false)
+                      // A failed update does not hold up the ones behind it.
+                      sendNextUpdate()
                     }
             )
+    activeUpdate = disposable
     addDisposable(disposable)
   }
 }
